Tapping the operate button on the device control screen generates more network and layout work than it needs. Every tap fetches the control list straight away, before the device has had time to act on the command. The scheduled reload then fetches it again. Repeated taps send repeated commands and queue several reloads. Every reload that comes back empty inflates the empty placeholder again.

Each accepted command should cause a single list reload after the wait. Taps made while a command is still pending should be ignored. The empty placeholder should be built only once.

The operate button runs `loading()`, which shows the popup and posts `r` with a 5000 ms delay. It then sends `ctl_device_open` and calls `initdata()` right after queueing the command, without waiting for the reply. When `r` fires, it hides the popup and calls `initdata()` again. A single successful tap at t = 0 therefore fetches the list at about 0 s and again at 5 s. The first fetch can only return the state from before the command, because the device has not acted yet. Its rows, mac, index and status are replaced five seconds later anyway, so that request and the adapter rebind it causes are pure waste.

Repeated taps make this worse. `loading()` posts `r` every time it is called and never removes the earlier post. If the user taps at 0 s and again at 2 s, the current code sends two commands and fetches the list at 0, 2, 5 and 7 seconds. That is four list requests and four full `setNewData` rebinds for what the user meant as one action. The adapter also calls `loading()` through `RefreshLoading`, so the same stacking can happen when a row action and the button overlap.

The empty branch of `initdata` has its own repeated cost. Every reload that finds no rows calls `setEmptyView(R.layout.empty_view, rlStorage)`, which inflates the layout again and swaps it in, even though nothing about the placeholder changes. Since `r` reloads after every accepted command, a device with no rows pays for that inflation on each cycle.

I fix this with a pending-command flag owned by the activity. `loading()` sets it, and `dismiss()` and `r` clear it. The button handler skips the whole command path while the flag is set. Repeated taps then cost nothing until the current command has either failed or had its reload. I do not test `popWindowManager.isPopupExist()` for this. The popup is initialised in `initViewsAndEvents`, and I would only be guessing that the check means "currently shown". A field that the activity sets and clears itself is unambiguous. `dismiss()` clears the flag before its popup check, so a failure still unblocks the button even when `popWindowManager.isPopupExist()` returns false. `loading()` also removes any pending `r` before posting, so a second call from the adapter restarts the wait instead of stacking a second reload.

The immediate `initdata()` after the command goes away, and `r` becomes the only reload on the success path. A failure or an unsuccessful result calls `dismiss()`, which removes `r`, so in those cases the list is no longer reloaded. That is intended: the command did not take effect and the rows already on screen are still correct. A reply that arrives after the 5 s wait finds `r` already run. On success it only shows the toast; on failure, `dismiss()` just clears the flag.

For the placeholder, a boolean records that the empty view has been attached, and later empty responses skip the inflation. The adapter probably keeps the empty view after `setNewData` with a non-empty list and shows it again when the data goes back to empty. So the flag never needs resetting. That is an assumption about the adapter library that still has to be checked on a device by alternating empty and non-empty responses.

With the new code, a single successful tap gives one command and one list fetch at 5 s. A tap at 0 s followed by a tap at 2 s gives one command and one fetch at 5 s, because the second tap hits the pending flag and breaks out. A failed command gives one command, no reload, and the button becomes available again immediately. Three empty reloads in a row inflate the placeholder once instead of three times.

A test should start the activity, tap the button twice quickly, and assert that `ctl_device_open` runs once and `get_cold_ctl_list` runs once after the initial load once the handler has advanced 5000 ms. It should then assert that a failure response allows a fresh tap, and that consecutive empty responses inflate the empty layout only once.

@@ -55,6 +55,10 @@
 	String index;//设备下标
 	String mac;//设备mac
 	PopWindowManager popWindowManager;
+	// set while a command waits for its reload; further taps send nothing
+	boolean commandPending;
+	// the empty view is inflated only once and kept by the adapter afterwards
+	boolean emptyViewSet;
 Mainbean.DataBean.RowsBean bean;
 	@Override
 	protected int getContentViewLayoutID() {
@@ -122,8 +126,9 @@
 						} else {
 							ctlDeviceAdapter.setNewData(null);
 							mac = index = status = null;
-							if (rlStorage != null) {
+							if (rlStorage != null && !emptyViewSet) {
 								ctlDeviceAdapter.setEmptyView(R.layout.empty_view, rlStorage);
+								emptyViewSet = true;
 							}
 						}
 					} else {
@@ -153,6 +158,7 @@
 	// hides the loading popup and reloads the list once the wait is over
 	Runnable  r=new Runnable() {
 		public void run() {
+			commandPending = false;
 			if(popWindowManager.isPopupExist()){
 				popWindowManager.hide();
 			}
@@ -161,12 +167,16 @@
 	};
 	@Override
 	public void loading() {
+		commandPending = true;
 		popWindowManager.showPopWindow(this);
-		// A tap at time t reloads at t plus 5 s unless dismiss removes r first.
+		// A call at time t reloads once at t plus 5 s unless dismiss removes r first; a later
+		// call restarts the wait instead of queueing a second reload.
+		mHandler.removeCallbacks(r);
 		mHandler.postDelayed(r,5000);
 	}
 	@Override
 	public void dismiss() {
+		commandPending = false;
 		if(popWindowManager.isPopupExist()){
 			if(mHandler!=null) {
 				mHandler.removeCallbacks(r);
@@ -182,6 +192,10 @@
 				finish();
 				break;
 			case R.id.btn_opt:
+				// A tap while a command still waits for its reload sends nothing more.
+				if (commandPending) {
+					break;
+				}
 				loading();
 				// On success the popup stays up until r hides it and reloads. A failure or an
 				// unsuccessful result dismisses the popup at once.
@@ -207,9 +221,8 @@
 						}
 					}
 				});
-				// Runs as soon as the command is queued, without waiting for its response; r
-				// reloads again later.
-				initdata();
+				// The list is reloaded only by r, once the device has had time to apply the
+				// command; a failed command leaves the current rows in place.
 				break;
 		}
 	}
